The automatic countdown on the first-time coin-difference popup keeps running when the user switches away from the app, so the popup can exchange or jump on its own while nobody is looking at it. The countdown should run only while the popup is on screen and carry on from roughly the time that was left when the user comes back. A popup opened while the app is hidden should wait too. Also, a tap close to the end of the countdown can let both report the result. Each showing should report it once, whichever comes first.

The popup has two ways to finish: a tap on moneyChangeTv and the end of the countdown. Both call dismiss() and then callback.invoke(). The countdown starts in onCreate as soon as auto_jump_time gives a positive number of milliseconds, and after that only onDismiss and onDestroy cancel it. Nothing in between asks whether the user can actually see the popup.

That matters because the label promises an action. With isEnough true it counts down to an exchange, otherwise to a jump. If the user presses home with the popup open, CountDownTimer goes on posting its messages, reaches onFinish, dismisses the popup and invokes the callback. The user returns to a screen where the result is gone and the follow-up step has already run.

Take auto_jump_time 5 with isEnough true. The timer starts at 5000 ms and ticks roughly at 4999, 3999 and 2999, and the last of these reads "3s自动兑换". Say the user leaves with 2500 ms to go. Today onFinish runs 2.5 seconds later in the background and the callback fires there. What I want is for the timer to stop at that moment with 2999 remembered from the last tick. On return a new timer starts from 2999, the label again reads "3s自动兑换", and the exchange happens about three seconds after the user is back.

The second problem sits in the same two exits. The comment on the tap says outright that it does not cancel the timer. It relies on onDismiss for that, and onDismiss probably arrives only after the closing animation. Suppose the tap lands with 100 ms left: dismiss() starts closing, callback.invoke() runs, and 100 ms later onFinish can run the callback a second time. The reverse is possible as well, with a tap landing while the popup is closing after onFinish. Holding and resuming would make this worse, since a popup that has already been answered must never have its countdown restarted, so I treat both as one piece of work.

For the visibility signal I use onWindowVisibilityChanged. The popup is a View, as its ViewConstructor suppression and its use of popupContentView suggest, and the platform tells every attached view when its window is hidden or visible again. A lifecycle observer on the activity would also work, but it brings registration and removal to look after, and the constructor hands over a plain Activity, which promises no lifecycle owner. Window focus would be the wrong signal, because pulling down the notification shade takes focus away while the popup can still be seen.

CountDownTimer has no pause, so holding means cancelling and building a new one later. I keep the time left in remainingMillis, written on every tick, and leave startCountDown taking a length as it does now. The value is only as fresh as the last tick, so coming back can return up to about a second to the user. I accept that: it errs towards more time to read, and the label resumes on the number the user last saw instead of skipping one. Tracking an exact deadline with a clock would add arithmetic for no visible gain.

The order of onCreate and the first visibility call is not something I want to depend on. In onCreate I store the full length and start only when windowVisibility is already VISIBLE. If the popup is created before it is attached, windowVisibility reports GONE and the visibility call that follows starts the countdown. If the visible call comes afterwards, it finds a timer already in place and does nothing. The same check covers a popup created while the app is in the background, which simply waits for its window to appear.

That gives resuming two conditions: no timer currently exists, and some time is left. Pausing cancels the timer and sets the field to null, while stopping also clears the time left. The distinction is needed because a hidden popup must be able to go on and a finished one must not. A missing config or an auto_jump_time of 0 leaves remainingMillis at 0, so later visibility changes start nothing and timeTv stays INVISIBLE as today.

Both exits then go through one function that checks whether the popup has been answered, records that it has, stops the countdown, dismisses and invokes the callback. The order of dismiss() before callback.invoke() stays as it is, in case the caller opens something next and counts on the popup already closing. For the tap with 100 ms left, the timer is cancelled right there, so the late onFinish never comes. A tap that arrives after onFinish finds the popup answered and returns.

The answered mark should not outlive one showing. Today a popup instance that is shown again would still react to a tap, and I don't want to take that away without saying so. RedEnvelopRainFallingFragment builds the dialog itself, so it probably makes a new one each time, but resetting the mark in onDismiss costs one line and keeps reuse working. It is safe there because the countdown is stopped at the same point, with no time left to resume.

A popup closed by some other route, such as the back key if the base class allows it, still reaches onDismiss and gets no callback from there. That is what happens now, and whether such a dismissal should count as an answer is a separate question. onDestroy keeps cancelling the timer and now clears the time left too, so a late visibility call cannot bring the countdown back.

The timer property stays public with the same type. It does become null while the countdown is held or stopped, where previously it kept the cancelled object; being nullable from the start, it already forces readers to cope with that. The file's opening comment and the note on the tap describe the old cancelling rules, so they have to be brought in line.

Tests should pin down four things. With auto_jump_time 5, hiding the window after the 2999 tick and waiting ten seconds must give no callback, and showing it again must give exactly one about three seconds later. A tap just before the end must give one callback in total, even once the remaining time has passed. A popup created with its window hidden must not count until it becomes visible. With auto_jump_time 0, hiding and showing must start no timer, while the tap still works.

@@ -2,8 +2,10 @@
  * Shows the first-time coin-difference result, reusing the difference layout and switching its
  * labels on isEnough. When isEnough is true it offers to exchange the money; otherwise it shows
  * how many coins are still missing and a plain accept button. A debounced tap or the configured
- * countdown dismisses the popup and invokes the callback, and the timer is cancelled on dismiss
- * and destroy.
+ * countdown dismisses the popup and invokes the callback, whichever comes first and only once per
+ * showing. The countdown runs only while the popup's window is visible: it is held when the window
+ * is hidden and goes on from the time left when the window is back. Dismiss and destroy end it for
+ * good.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -38,7 +40,20 @@
      * Bound in onCreate and read by the tick handler through safe calls.
      */
     var binding :DialogRedDiffCoinResultBinding?=null
+    /**
+     * The running countdown, null while it is held or stopped.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left as of the last tick; 0 when there is nothing to count down.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True once the tap or the countdown has answered the current showing.
+     */
+    private var settled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_diff_coin_result
@@ -50,12 +65,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountDown()
+        // If the same popup is shown again, it can be answered again.
+        settled = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,17 +92,20 @@
                 if(isEnough) "可兑换$money" + "元" else "开心收下"
             showBottomAd(ttAdContainer,BottomADParam(true, "红包雨-金额<99.99结果弹窗", ""))
             // Registered before any countdown starts, so the tap works whether or not a timer
-            // runs; the tap itself does not cancel the timer.
+            // runs; the tap also stops a running timer.
             moneyChangeTv.clickDebounced(500L) {
-                dismiss()
-                callback.invoke()
+                settle()
             }
 
             // A missing config or an auto_jump_time of 0 hides timeTv and starts no timer.
             var countDown = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
             timeTv.visibility = if (countDown <= 0L) View.INVISIBLE else View.VISIBLE
             //自动兑换时间，倒计时
-            if(countDown > 0) startCountDown(countDown)
+            if(countDown > 0) {
+                remainingMillis = countDown
+                // A window that is still hidden starts the countdown in onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) resumeCountDown()
+            }
         }
     }
 
@@ -96,6 +116,7 @@
             //计时过程显示
 
             override fun onTick(p0: Long) {
+                remainingMillis = p0
                 // The verb follows isEnough, so 2500 ms left with isEnough false shows "3s自动跳转".
                 binding?.timeTv?.text =
                     "${p0 / 1000 + 1}s自动${if (isEnough) "兑换" else "跳转"}"
@@ -103,9 +124,7 @@
 
             //计时完毕时触发
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                settle()
             }
         }.start()
     }
@@ -118,4 +137,44 @@
         layoutParams.height = DensityUtils.screenHeight(AppContext.screenSize) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    /**
+     * Starts the countdown from the time left, unless it already runs or has nothing left.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0L) return
+        startCountDown(remainingMillis)
+    }
+
+    /**
+     * Holds the countdown; remainingMillis keeps the value of the last tick.
+     */
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the countdown for good, so a later visibility change does not resume it.
+     */
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Shared exit of the tap and the countdown; only the first one per showing counts.
+     */
+    private fun settle() {
+        if (settled) return
+        settled = true
+        stopCountDown()
+        dismiss()
+        callback.invoke()
+    }
 }
